Page thumbnails are rendered at the page's full width. A typical phone page gives a bitmap of 1080 by 1080 pixels or more, and wider or zoomed pages give much larger ones, just for a small desktop tile. When that allocation runs out of memory, the page silently gets no thumbnail at all. Thumbnails should be kept within a fixed size, keeping today's shape and the top of the page. When memory is tight, a smaller thumbnail should still be produced instead of none. Pages that already fit within the bound should look exactly as they do now.

When a load finishes without an error, onPageFinished captures the WebView into a Picture and allocates an ARGB_8888 bitmap of width by the smaller of width and height. It draws the picture into it unscaled and hands it to GaldatraStorage.saveBitmap. The bitmap's size therefore tracks the page's pixel width directly. A 1080x3000 page produces a 1080x1080 bitmap, as the comment says, which is roughly 4.6 MB of pixels for something shown as a tile on the desktop. A page that renders wider costs quadratically more, because the height is cut to the width.

Only one allocation is ever tried. If createBitmap throws OutOfMemoryError, the catch returns straight out of onPageFinished. The shortcut loses its thumbnail even though a far smaller bitmap would almost certainly have fit. The early return also skips the second documentView.invalidate() at the end of the success branch. The first invalidate near the top has already run, so the effect is small, but that path still behaves differently from the others for no real reason.

What I want is a bound on the thumbnail's size, applied by scaling the drawing rather than by cropping less of the page. The crop shape stays the same: the full page width, and a height of width or page height, whichever is smaller. Only the pixel count changes. I add a constant for the largest side, 512, and a smallest side, 32, below which retrying makes no sense. The constants are private static finals in this class. Nothing else needs them, and making them public would invite dependence on them.

The rendering moves into a private static helper, renderThumbnail(picture, width, height). It computes the crop height, then a scale factor: 1 when the width is already within the bound, otherwise THUMBNAIL_MAX_SIDE divided by the width. The width is the side to bound because the crop height never exceeds it. The target size is the rounded width and crop height times the scale, each at least 1. The helper allocates that bitmap, scales a Canvas on it by the factor, and draws the picture. Because the canvas is scaled, the picture's top strip lands exactly in the smaller bitmap, and the bitmap's bounds clip everything below the crop height as they do today.

On OutOfMemoryError the helper halves the scale and tries again. Once the target width has reached THUMBNAIL_MIN_SIDE or less, it returns null instead. The loop always ends: each retry halves the width, so it must fall to 32 or below, and at that point a failure returns. A page whose width is already 32 or less gets exactly one attempt. I considered catching the error once and retrying at a fixed small size. Halving is no more code, though, and it keeps as much detail as memory allows.

I keep the helper separate rather than growing onPageFinished. That method already nests four levels deep, and the allocation, retry and draw form one self-contained step with no need for the WebView, the shortcut or the activity. Making it static makes that plain. It is also the piece a test can call directly with a Picture of known size.

In onPageFinished the try/catch and the direct draw go away. The branch now calls the helper and only saves, clears the view and sets thumbnailSaved and thumbnailChanged when it gets a bitmap back. When it gets null, no thumbnail is written, exactly as with today's early return. Unlike today, control then falls through to the final documentView.invalidate(), so a successful load always ends the same way. loading is still cleared at the top of the method, so that stays as it is.

Some examples with the new lines. The 1080x3000 page gets scale 512/1080. Both sides round to 512, so the bitmap is 512x512, about 1 MB instead of 4.6 MB, and shows the same top square. A 400x300 page is within the bound, so the scale is 1 and the bitmap is 400x300, the same as today, drawn unscaled. A 2000x1200 page today asks for 2000x1200. Now it gets scale 0.256 and a 512x307 bitmap with the same landscape shape. If that allocation fails, the next try is 256x154, then 128x77, 64x38 and 32x19. If that last one fails too, the helper returns null.

Some edge cases. The width times height check before the helper stays, so empty pictures never reach it and no division by zero can happen. A very tall, narrow page, say 10x5000, gives a 10x10 bitmap as before, and the at-least-1 clamp on each side keeps extreme aspect ratios from rounding a side to 0. The failure branch, with loadFailed and the removal of shortcuts that have no thumbnail, is untouched. Its comment still holds.

Comments need updating in two places. The one in onPageFinished described a full-size square. The header and class documentation now mention that saved thumbnails are bounded. Callers see no difference in API: AppWebView still constructs the client with an activity and sets webView and loadFailed the same way. The visible change is that thumbnails of wide pages are stored smaller. The stored thumbnail is still an image at thumbnailPath, and the desktop probably scales tiles to fit already, but that still has to be checked for any place that assumes a thumbnail's pixel size.

A test should call the helper with Pictures recorded at 400x300, 1080x3000 and 2000x1200 and check for 400x300, 512x512 and 512x307 bitmaps. For the tall page it should also check that a pixel drawn near the top of the page appears at the scaled position. Forcing OutOfMemoryError is awkward on a device, so the retry is probably best reviewed by hand or checked with a very large artificial Picture on an emulator with a small heap.

@@ -3,7 +3,8 @@
  * onPageStarted sets pageStarted, and onReceivedError sets loadFailed. onPageFinished then reads
  * both flags for the shortcut held by webView. webView must be set before any callback, because
  * every callback reads its shortcut. Link taps never navigate inside the WebView and go to an
- * outside viewer through the activity.
+ * outside viewer through the activity. Thumbnails are drawn scaled down so their width stays
+ * within a fixed bound, and smaller sizes are tried when memory runs short.
  */
 package com.galdatra.main;
 
@@ -20,8 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Follows loads for webView.shortcut: a success saves a thumbnail, a failure with no thumbnail
- * removes the shortcut.
+ * Follows loads for webView.shortcut: a success saves a bounded thumbnail, a failure with no
+ * thumbnail removes the shortcut.
  */
 public final class PageWebViewClient extends WebViewClient {
 		
@@ -33,6 +34,12 @@
 	 * are ignored.
 	 */
 	protected WeakReference activityRef;
+
+	/** Largest thumbnail width; wider pages are drawn scaled down to it. */
+	private static final int THUMBNAIL_MAX_SIDE = 512;
+
+	/** Below this width a failed allocation is not retried at a smaller size. */
+	private static final int THUMBNAIL_MIN_SIDE = 32;
 
 	public PageWebViewClient(Activity activity) {
     	activityRef = new WeakReference(activity);
@@ -60,23 +67,45 @@
 			        int height = picture.getHeight();
 			        // Skips empty pictures, where either side is 0.
 			        if (width * height > 0) {
-			        	Bitmap snapshot;
-			        	try {
-					        // Keeps a square from the top of the page, width by the smaller side.
-					        // A 1080x3000 page gives a 1080x1080 thumbnail.
-					        snapshot = Bitmap.createBitmap(width, width < height ? width : height, Bitmap.Config.ARGB_8888);
-			        	} catch (OutOfMemoryError e) {
-			        		// Gives up without a thumbnail. loading is already cleared above.
-			        		return;
+			        	// Null when not even the smallest allowed bitmap can be allocated; the
+			        	// page then keeps no thumbnail. loading is already cleared above.
+			        	Bitmap snapshot = renderThumbnail(picture, width, height);
+			        	if (snapshot != null) {
+				            GaldatraStorage.saveBitmap(snapshot, imageItem.thumbnailPath);
+				            webView.clearView();
+				            imageItem.thumbnailSaved = imageItem.thumbnailChanged = true;
 			        	}
-			            picture.draw(new Canvas(snapshot));
-			            GaldatraStorage.saveBitmap(snapshot, imageItem.thumbnailPath);
-			            webView.clearView();
-			            imageItem.thumbnailSaved = imageItem.thumbnailChanged = true;
 			        }
 		    	}
 		    	if (documentView.isDesktopShown()) documentView.invalidate();
 	    	}
+    	}
+    }
+
+    /**
+     * Draws the top of picture into a bitmap, width by the smaller side, scaled down so the
+     * width is at most THUMBNAIL_MAX_SIDE. A 1080x3000 page gives a 512x512 thumbnail and a
+     * 400x300 page stays 400x300. When allocation fails the scale is halved and retried until
+     * the width reaches THUMBNAIL_MIN_SIDE. Returns null if no bitmap could be allocated.
+     */
+    private static Bitmap renderThumbnail(Picture picture, int width, int height) {
+    	int cropHeight = width < height ? width : height;
+    	float scale = width > THUMBNAIL_MAX_SIDE ? (float)THUMBNAIL_MAX_SIDE / width : 1f;
+    	while (true) {
+    		int targetWidth = Math.max(1, Math.round(width * scale));
+    		int targetHeight = Math.max(1, Math.round(cropHeight * scale));
+    		Bitmap snapshot;
+    		try {
+    			snapshot = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    		} catch (OutOfMemoryError e) {
+    			if (targetWidth <= THUMBNAIL_MIN_SIDE) return null;
+    			scale /= 2;
+    			continue;
+    		}
+    		Canvas canvas = new Canvas(snapshot);
+    		canvas.scale(scale, scale);
+    		picture.draw(canvas);
+    		return snapshot;
     	}
     }
 
